Updating a rural registration returns it without the grouped dynamic answers that both reading and creating one return. A client that refreshes its form from the update response can therefore show those fields as empty or stale, even though the save succeeded. The update response should carry the stored RURAL answers, just as the other two do. Validation and what gets saved should stay the same.

There are three ways to get a `CadastroRuralDTO` for a single registration here, and they do not agree. `findCadastroRuralDTO` converts the entity and then calls `setRespostasRurais` with the result of `getRespostasAgrupadas` for `FuncionalidadeCampo.RURAL`. The DTO `save` does the same after persisting. `update` validates the dynamic answers on the merged entity, saves it, and returns the bare result of `CadastroRuralDTO.from`. The resource layer passes that value straight into its OK response, so the gap reaches the client.

The cause is that the conversion and the loading of answers are two separate steps which each method has to remember, and `update` only does the first. Since the other two methods set the answers explicitly after `from`, the conversion probably does not supply them in grouped form by itself. That is worth confirming in the DTO, but it does not alter the fix: setting the grouped answers afterwards gives the right value either way.

I could copy the `setRespostasRurais` line into `update`, but that would leave a third copy of the pair that has already drifted once. Putting the lookup inside `CadastroRuralDTO.from` would be worse, because a static conversion would then need a service. I prefer one private method in this service that converts an entity and attaches its answers, used by all three paths. It takes the id from the converted DTO, which `save` already relies on. For the read path this is the id the entity was loaded by, so its lookup does not change.

Take registration 7 with one answer changed in the request. Today `update(7, dto)` checks and saves the merged entity, then returns a DTO on which nobody has called `setRespostasRurais`, while a following `findCadastroRuralDTO(7)` does fill it from the grouped lookup for id 7. With the change, `update(7, dto)` performs that same lookup after the save and both calls deliver the answers the same way. A creation that yields id 8 keeps looking up the answers for 8, as it does now. The lookup has to come after the save, otherwise the response could describe the previous answers; passing the saved entity into the shared method guarantees that order.

The cost is one additional answer lookup per update, which creation already pays. I still have to check that the lookup sees freshly merged answers when it runs in the same transaction as the save; creation depends on the same behaviour, so I expect it to hold. A test should stub `getRespostasAgrupadas` for the RURAL feature and id 7, call `update`, and assert that the returned DTO holds the stubbed groups and that the lookup happens after the repository save. Similar assertions on reading and creating would keep the three from drifting apart again. The comment on `update` should also mention the reload.

@@ -234,11 +234,20 @@
     }
 
     /**
-     * Adds the dynamic answers for the RURAL feature, grouped and looked up by the same id.
+     * Returns the registration together with its grouped dynamic answers.
      */
     public CadastroRuralDTO findCadastroRuralDTO(Long id) {
-        CadastroRuralDTO retorno = CadastroRuralDTO.from(this.findCadastroRuralById(id));
-        retorno.setRespostasRurais(respostaService.getRespostasAgrupadas(FuncionalidadeCampo.RURAL, id));
+        return this.toDTOComRespostas(this.findCadastroRuralById(id));
+    }
+
+    /**
+     * Converts a stored registration and adds the dynamic answers for the RURAL feature, grouped
+     * and looked up by the registration's id. Every method that returns a single
+     * CadastroRuralDTO goes through here, so reading, creating and updating answer alike.
+     */
+    private CadastroRuralDTO toDTOComRespostas(CadastroRural cadastroRural) {
+        CadastroRuralDTO retorno = CadastroRuralDTO.from(cadastroRural);
+        retorno.setRespostasRurais(respostaService.getRespostasAgrupadas(FuncionalidadeCampo.RURAL, retorno.getId()));
         return retorno;
     }
 
@@ -272,15 +281,14 @@
         this.validaCamposObrigatorios(cadastroRuralDTO);
         CadastroRural cadastroRural = cadastroRuralDTO.toEntity();
         this.validaCamposDinamicosObrigatorios(cadastroRural);
-        CadastroRuralDTO retorno = CadastroRuralDTO.from(this.save(cadastroRural, null));
-        retorno.setRespostasRurais(respostaService.getRespostasAgrupadas(FuncionalidadeCampo.RURAL, retorno.getId()));
-        return retorno;
+        return this.toDTOComRespostas(this.save(cadastroRural, null));
     }
 
     /**
      * The path id must equal the id inside the DTO, so one record cannot be overwritten through
      * another's URL. The incoming data is merged into the loaded entity, and the dynamic answers
-     * are checked on the merged result.
+     * are checked on the merged result. After the save the answers are reloaded, so the response
+     * shows what was stored.
      */
     public CadastroRuralDTO update(Long id, CadastroRuralDTO cadastroRuralDTO) {
         this.validaCamposObrigatorios(cadastroRuralDTO);
@@ -291,7 +299,7 @@
         }
         CadastroRural cadastroRuralMerged = cadastroRuralFound.merge(cadastroRuralToMerge);
         this.validaCamposDinamicosObrigatorios(cadastroRuralMerged);
-        return CadastroRuralDTO.from(this.save(cadastroRuralMerged, null));
+        return this.toDTOComRespostas(this.save(cadastroRuralMerged, null));
     }
 
     /**
